The top greeting banner only appears once the sender's avatar thumbnail loads. When a sender has no image, has a blank thumbnail URL, or the thumbnail request fails, the greeting is silently dropped. The user never learns someone said hello, and the auto-close callback never fires for it. Screens that care more about the message than the picture need a way to have the banner shown anyway, with the default head image in place of the avatar. Today's behaviour must stay the default, so screens that set nothing see no change.

Right now `bindContent` sets the text and the name, resets the avatar to `DrawableIds.default_head`, and then starts a load only if `dataModel.getImage()` is non-null and its thumbnail URL is not blank. The only path to `showAndScheduleClose` is the `onResponse` callback, and only with a non-null bitmap for the model that is still tagged on `rlPop`. Three situations therefore end with the banner hidden: no `Image`, a blank URL, and an `onErrorResponse`, whose body is empty. In all three the greeting is lost and `onAutoClose` is never reported.

The banner already has the right fallback picture in place before any load starts, because the default head is set up front. So showing it without an avatar costs nothing visually. The only thing missing is a decision to show it. I'll make that decision an opt-in flag on the view, a boolean field with a public setter next to `setPopTopMsgClickListener`. It defaults to false, so `HomeActivity`, which only calls `show` and sets the listener, keeps exactly today's behaviour.

I considered changing `show`'s signature or adding an overload that takes the flag. A setter fits better. The option describes how this banner instance behaves, not a single message, and the class already configures itself through a setter for the listener. I also considered always showing immediately and then swapping in the bitmap when it arrives. That would change the default timing and the analytics event for every caller, which the task rules out.

The no-URL case needs to know whether a load actually started. Two nested `if`s decide that, so I'll track a local `loadStarted` that is set when the request is issued. After the image block, when no load started and the flag is on, I call `showAndScheduleClose()` directly. For the failure case, `onErrorResponse` calls `showAndScheduleClose()` when the flag is on and `rlPop.getTag() == dataModel`. That is the same staleness check `onResponse` uses, so a slow failure for an earlier sender cannot pop up the banner or re-arm the timer over a newer one. The image view already holds the default head at that point, so nothing else needs resetting.

Some edge cases. The flag is read at callback time in the error path but at bind time in the no-URL path. Callers should set it before calling `show`, and I'll document that it is off by default. If the model is null, `bindContent` still returns before anything, so nothing shows, as today. If a banner for an earlier sender is already visible and the next sender has no avatar, `showAndScheduleClose` skips the event and visibility change and only re-arms the 9000 ms timer. That matches how a repeat image response behaves now. A cached bitmap may arrive synchronously inside `get`. In that case `loadStarted` is already true, so the fallback after the block does not fire a second time.

Examples. Take a model whose `getImage()` returns null. Today the text and name are bound, the head is the default, and the view stays `GONE`. With the flag on, the same call makes the view `VISIBLE`, sends the "showSayHelloDialgo" event once, and posts the auto-close 9000 ms later, which then hides the view and calls `onAutoClose`. Now take a model with a thumbnail URL whose request errors. Today it also stays `GONE`. With the flag on, the error callback shows the banner with the default head. With the flag off, both cases still behave exactly as before.

The comments must follow the code. The header comment says the banner stays hidden when there is no image, the URL is blank or the load fails. That becomes "hidden by default" plus the opt-in exception. The inline comment saying `showAndScheduleClose` never runs without a usable URL becomes conditional. The `show` javadoc says showing never happens during the call, which is no longer true when the flag is on and there is no URL, so it gets amended too.

A test should pin down four things. With the flag off, a null image, a blank URL and an error response all leave visibility `GONE`. With the flag on, each of those ends `VISIBLE` with the default head resource. With the flag on, an error delivered after the view was rebound to a different model does not change visibility or timers. A successful bitmap response behaves identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a top banner with a greeting text, the sender's name and the sender's avatar. show binds
  * the text and name and sets a default head image. The banner only becomes visible once the
  * sender's thumbnail arrives from the secondary Volley loader. If the model has no image, has a
- * blank URL, or the load fails, the banner stays hidden. showAndScheduleClose makes it visible and
+ * blank URL, or the load fails, the banner stays hidden by default; when showing without an
+ * avatar is enabled, it shows with the default head instead. showAndScheduleClose makes it visible and
  * restarts a 9-second timer that hides it and calls onAutoClose. Any click hides it, and a click
  * on the banner area also reports the bound model.
  */
@@ -37,6 +38,8 @@
 	private View contentView;
 	private Handler handler;
 	private PopTopMsgListener listener;
+	// Whether the banner may show with the default head when no avatar can be loaded.
+	private boolean showWithoutAvatar = false;
 
 	public PopupTopMsgView(Context context) {
 		super(context);
@@ -61,6 +64,15 @@
 
 	public void setPopTopMsgClickListener(PopTopMsgListener topMsgListener) {
 		this.listener = topMsgListener;
+	}
+
+	/**
+	 * When enabled, a sender without a usable thumbnail, or whose thumbnail fails to load, still
+	 * gets the banner with the default head. Disabled by default, so the banner only appears once
+	 * an avatar has loaded. Set it before calling show.
+	 */
+	public void setShowWithoutAvatar(boolean showWithoutAvatar) {
+		this.showWithoutAvatar = showWithoutAvatar;
 	}
 
 	/**
@@ -110,12 +122,13 @@
 				DimenRes.yuan_btn_w);
 		int picW = (int) this.getResources().getDimension(DimenRes.yuan_btn_w);
 		Image image = dataModel.getImage();
+		boolean loadStarted = false;
 		if (image != null) {
 			String imgUrl = image.getThumbnailUrl();
-			// Without a usable URL no load starts, so showAndScheduleClose never runs and the
-			// banner stays hidden.
+			// Without a usable URL no load starts. The banner then shows with the default head
+			// only if showing without an avatar is enabled; otherwise it stays hidden.
 			if (!InputUtils.isBlankText(imgUrl)) {
-
+				loadStarted = true;
 				BCApplication.getInstance().getSecondaryLoader()
 						.get(imgUrl, new ImageLoader.ImageListener() {
 							@Override
@@ -133,10 +146,18 @@
 							}
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A failed load falls back to the default head when allowed,
+								// but only for the model that is still bound.
+								if (showWithoutAvatar && rlPop.getTag() == dataModel) {
+									showAndScheduleClose();
+								}
 							}
 						}, picW,picH, false);
 			}
 		}
+		if (!loadStarted && showWithoutAvatar) {
+			showAndScheduleClose();
+		}
 	}
 
 	public PopupTopMsgView(Context context, AttributeSet attrs) {
@@ -150,7 +171,9 @@
 	}
 
 	/**
-	 * Showing happens asynchronously after the thumbnail loads, not during this call.
+	 * Showing happens asynchronously after the thumbnail loads, not during this call. The one
+	 * exception: if showing without an avatar is enabled and the model has no usable thumbnail
+	 * URL, the banner shows right away with the default head.
 	 */
 	public void show(String content, UserBase dataModel) {
 		bindContent(content, dataModel);
